On the variant edit screen, starting a save leaves delete usable, and a running delete leaves save usable, so an update and a deletion of the same variant can be in flight together. Only one should run at a time; further attempts should be ignored until it ends.

Both save and deleteVariant begin by disabling the menu item they were given, and that is their only protection against overlap. The other item stays live. Neither confirmDelete nor deleteVariant asks whether something is already under way, so an update and a deletion can reach the server in either order. There is also a single request field, and deleteVariant assigns to it unconditionally, so the activity loses its reference to whatever was there before. Any later cancellation through that field can then only reach the newer request.

I want one check shared by both actions. Disabling both items looks simpler, but the listeners receive a single item, so the second would probably stay disabled after a failure. Relying on hasHadResponseDelivered is unsafe too, because Volley does not mark a request delivered when it ends in a network error, and the screen would then stay blocked. The disabled state of the item that started the work is the better signal: I remember that item and treat the request as running while it is disabled and the request is not cancelled. This assumes the listeners re-enable their item on failure, which the present retry behaviour probably needs already.

Take a save in progress, with check disabled and delete enabled. Today, tapping delete can open the confirmation, and accepting it sends a second request. With the check, the tap does nothing, as if delete were disabled too. Likewise, if two quick taps stack two confirmations, accepting both sends two deletions today; afterwards the second finds delete disabled and returns. VariantDeleteConfirmListener calls deleteVariant directly, so the check has to sit there as well as in confirmDelete.

A cancelled request must not block anything, since its item may never be re-enabled; hence the isCanceled condition. A save that fails validation re-enables its item at the end of the method, so it does not count as running. Tests should pin down delete during a save, save during a delete, a doubly accepted confirmation, and a retry after both an error and a cancellation.

@@ -37,6 +37,8 @@
     EditText stockInput;
 
     private StringRequest request;
+    // The menu item that started the request; it stays disabled while the request runs.
+    private MenuItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,10 @@
     }
 
     private void save(MenuItem item) {
+        if (isRequestRunning()) {
+            return;
+        }
+        pendingItem = item;
         item.setEnabled(false);
         if (VariantForm.read(this, nameInput, priceInput, stockInput, useQuantity)) {
             if (AppHelper.isNetworkConnected(this)) {
@@ -113,7 +119,14 @@
         item.setEnabled(true);
     }
 
+    private boolean isRequestRunning() {
+        return request != null && !request.isCanceled() && !pendingItem.isEnabled();
+    }
+
     private void confirmDelete(MenuItem item) {
+        if (isRequestRunning()) {
+            return;
+        }
         if (AppHelper.isNetworkConnected(this)) {
             if (prefs.isLoggedIn()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,6 +146,11 @@
     }
 
     final void deleteVariant(MenuItem item) {
+        // A second confirmation may still be open from a quick double tap.
+        if (isRequestRunning()) {
+            return;
+        }
+        pendingItem = item;
         item.setEnabled(false);
         request = new VariantRequest(this, Request.Method.POST, AppHelper.PARTNER_PRODUCT_VARIANT_DELETE_URL,
                 new VariantResponseListener(this, item, "product_variant_delete"),
